When the user switches to this download page, the host's header keeps whatever opacity the previous page left until this list is scrolled. Bring the header in line with the page's own scroll position as soon as it becomes the shown one, as already happens for the back-to-top state. A page with no rows yet should count as unscrolled, so its header is transparent rather than fully opaque.

When the page goes from not shown to shown, onShownChanged posts message 10008 with the current back-to-top state, so receivers follow this page and not the one before it. Nothing there tells the scrollListener about the header alpha. The host therefore probably keeps the opacity the last page reported: leave a page scrolled far down, arrive here at the top, and the header can stay opaque over the banner until the first scroll. The host may already call setMainHeaderViewAlpha itself on some switches. That still has to be checked, but a second report of the same value should be harmless.

The value to send already has an owner. setMainHeaderViewAlpha reads the first visible position and reports through scrollListener, so I reuse it instead of remembering the last alpha in a new field. A remembered value could go stale when a refresh moves the list while the page is hidden. Reading the list at the moment of showing has no such gap.

Calling it on show exposes a case that matters much less while scrolling: the list may have no laid-out row yet, because the request is still running or has failed. findFirstVisibleItemPosition then returns RecyclerView.NO_POSITION, which is -1, and the present test firstItemPosition != 0 treats that like a list scrolled past its first row. It reports 1f, an opaque header over a page nobody has moved. I answer that position separately with 0f, ahead of the existing test. This applies to every caller of the method, not only the new one, and it is the right answer for them too, since a list without rows has nothing scrolled away.

Timing is the other concern. At the moment onShownChanged runs, a page that has just become visible may not have been laid out, so positions read immediately could be out of date. I post the report on recyclerView, which normally lets a pending layout go first. Between posting and running, the user may have moved on to another page, so the runnable checks isShown() again; otherwise a page just left could overwrite the header of the one now in front. If recyclerView is null there is nothing to measure and the report is skipped, the same allowance the back-to-top lookup makes.

A test should pin down four cases. With no rows, position -1 gives 1f today and 0f afterwards. With the first visible row at position 3, becoming shown sends nothing to the listener today; afterwards it sends 1f without any scroll. A call with shown and lastShown both true should still trigger neither the bus message nor an alpha report. Finally, a page hidden again before the posted work runs should report nothing. The back-to-top message keeps its code and its value, and it is still posted synchronously, before the alpha report.

@@ -497,6 +497,12 @@
             return;
         }
         int firstItemPosition = ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
+        // Without any laid-out row the list cannot have been scrolled, so the header is still at
+        // the top and alpha 0 is reported.
+        if (firstItemPosition == RecyclerView.NO_POSITION) {
+            scrollListener.onScroll(0f, 0);
+            return;
+        }
         // Any position past the first item means the header is scrolled away, so full alpha 1 is
         // reported.
         if (firstItemPosition != 0) {//要求为第一个
@@ -537,15 +543,32 @@
     @Override
     public void onShownChanged(boolean shown, boolean lastShown) {
         super.onShownChanged(shown, lastShown);
-        // On becoming shown, the current back-to-top state is reposted so receivers match this
-        // fragment rather than the one shown before.
+        // On becoming shown, the current back-to-top state and header alpha are reported again so
+        // receivers match this fragment rather than the one shown before.
         if (shown && !lastShown) {
             boolean backToTopVisible = false;
             if (recyclerView != null) {
                 backToTopVisible = recyclerView.isBackToTopVisible();
             }
             RxBus.getDefault().post(new RxBusBaseMessage(10008, backToTopVisible));
-        }
+            syncHeaderAlpha();
+        }
+    }
+
+    /**
+     * Reports the header alpha for the current scroll position without waiting for a scroll.
+     */
+    private void syncHeaderAlpha() {
+        if (recyclerView == null) {
+            return;
+        }
+        // Posted so a layout pending from the page switch can finish before positions are read.
+        recyclerView.post(() -> {
+            // Checked again because the user may have left this page in the meantime.
+            if (isShown()) {
+                setMainHeaderViewAlpha();
+            }
+        });
     }
 
     private void initScrollListenerOf() {
